Applying a services configuration stops at the first service that fails to switch. Every aspect after it keeps its old state, and the error does not say which aspect was at fault. One broken service should not decide whether the others follow the configuration. Attempt them all, then fail with an IllegalStateException that names every failed aspect and keeps the original errors. Cancellation must still stop the work at once.

applyConfiguration takes the mutex and walks configuration.services, calling setEnabled on the handle of each aspect. Nothing in the loop handles an exception, so the first one thrown by setEnabled leaves both the loop and withLock. The aspects that come later in the iteration are never touched, which leaves the services half configured, and how many are skipped depends only on iteration order. The exception that comes out is whatever the service threw, and nothing in this function adds the aspect to it.

Take a configuration with aspects A, B and C, all set to AT_LAUNCH, where B's service throws an IOException with the message "disk full". Today A is enabled, C is never asked, and the caller gets the bare IOException. With the new loop A and C are both enabled, and then an IllegalStateException comes out with the text "Could not switch 1 service(s): B (java.io.IOException: disk full)" and the IOException as its cause. If C fails as well, the count is 2, both aspects appear in the text, and C's exception is attached as suppressed.

I considered catching and dropping the failures, but then a caller would believe the configuration had been applied. Rethrowing the first original exception with the others suppressed would preserve its type, but its message would still not say which aspect failed. A single wrapping exception solves both problems. The cost is that code catching a specific type from setEnabled has to look at the cause instead. ApplyConfigurationContinuation re-enters the static applyConfiguration with a null configuration and returns its result. Whether anything further up depends on the exception type still has to be checked.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would record it as a service failure and go on switching services in a cancelled coroutine. I rethrow it immediately, which means that failures recorded before it are not reported; the cancelled caller is probably no longer interested in them. An Error is not caught either, so it still ends the loop directly. An aspect without a handle stays a silent no-op through the safe call, because it is not a failed switch. The combined exception is thrown after withLock has returned, so the mutex is free by then, and when nothing fails the function returns normally as before.

The comment on applyConfiguration should state the new contract, since a caller can no longer read an exception as a sign that the later services were skipped. A test should use three fake handles with the middle one throwing, and check that the third is switched, that the message names the middle aspect and that the cause is the original exception. A second test should let two handles fail and check the suppressed exception. A third should throw CancellationException from the first handle and check that it comes out unwrapped and that the next handle is not called.

@@ -11,6 +11,7 @@
 import app.storage.ContentManagerHandle
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -43,13 +44,34 @@
         scope.launch { with(toggle) { run() } }
     }
 
-    /** Each configured aspect's service starts at launch or waits for the user; others are left as they are. */
+    /**
+     * Each configured aspect's service starts at launch or waits for the user; others are left as they are.
+     * A service that fails does not hold back the rest: all are tried, then one [IllegalStateException]
+     * reports every failure. Cancellation stops the work at once.
+     */
     suspend fun applyConfiguration(configuration: ServicesConfiguration) {
+        val failures = LinkedHashMap<ServiceAspect, Exception>()
         mutex.withLock {
             for ((aspect, settings) in configuration.services) {
-                handles[aspect]?.setEnabled(settings.start == ServicesConfiguration.Start.AT_LAUNCH)
+                try {
+                    handles[aspect]?.setEnabled(settings.start == ServicesConfiguration.Start.AT_LAUNCH)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failures[aspect] = e
+                }
             }
         }
+        if (failures.isNotEmpty()) throw switchFailure(failures)
+    }
+
+    /** Names every failed aspect; the first failure is the cause, the others are suppressed. */
+    private fun switchFailure(failures: Map<ServiceAspect, Exception>): IllegalStateException {
+        val details = failures.entries.joinToString { (aspect, cause) -> "$aspect ($cause)" }
+        val causes = failures.values.toList()
+        val failure = IllegalStateException("Could not switch ${causes.size} service(s): $details", causes.first())
+        for (other in causes.drop(1)) failure.addSuppressed(other)
+        return failure
     }
 
     companion object {
